A guest that catches a foreign exception and calls getMessage() gets null whenever the foreign language's message is not a string. Some languages use a number, a symbol or an arbitrary object as the exception message. The guest then loses the only description of what went wrong, and any log or stack trace printed from it shows no text.

Non-string messages should come through as the text the foreign language would itself show for them. A foreign message that is absent or a null value should still give the guest null. Messages that are already strings must stay exactly as they are.

Today getMessage takes the raw foreign object from the receiver and asks the uncached InteropLibrary whether it has an exception message. If it does, it passes the message straight to asString. A value that is not an interop string makes asString throw UnsupportedMessageException. The catch swallows that, and the method falls through to StaticObject.NULL. The comment there says this is deliberate: a message that is not a string counts as none. That rule is what I want to change. Interop does not require exception messages to be strings, so a foreign exception whose message is the number 42 or some object reaches the guest with no message at all.

Interop already has a way to turn an arbitrary value into readable text: toDisplayString. It returns the representation the owning language would print, and that is the natural text for such a message. So the plan is to keep the string path untouched and use the display string only when the message is not a string.

One case needs care: a message that is itself a foreign null. Sending it through toDisplayString would give text like "null" or "undefined", and the guest would get a non-null string that merely spells out absence. Throwable.getMessage() returns Java null when there is no message. So I check isNull first and map it to no message, which keeps the guest result at StaticObject.NULL as it is today.

I'll move the conversion into a small private helper, messageText, which returns host text or Java null. getMessage then only decides between toGuestString and StaticObject.NULL. A second helper, asStringOrNull, checks isString and calls asString, and turns the checked exception into null. Both the direct path and the display-string path use it. The toDisplayString contract promises an interop string, but I don't want to depend on every language honouring that, and an extra isString check on a path that already runs behind a TruffleBoundary costs nothing worth measuring. The helpers take the InteropLibrary as a parameter rather than fetching the uncached one again, so they work with the same library getMessage already holds.

I considered catching the UnsupportedMessageException from asString and retrying with the display string inside the catch. That would mix control flow with exceptions and still treat a foreign null as a message. Asking isNull and isString up front is clearer and does not rely on exceptions to pick a path. The remaining UnsupportedMessageException catch in getMessage now only covers getExceptionMessage failing after hasExceptionMessage said yes. Its comment has to say that instead of the old "no string counts as none" wording. The comment above the final return, the file header and the class javadoc also describe the old rule, so they need updating to match.

getCause is unaffected and stays as it is. factories() still registers getMessage with the same "()Ljava/lang/String;" descriptor and receiver flag. The collector that iterates factories() therefore sees the same two entries in the same order.

Some examples. A foreign exception with the string message "boom" gives the guest string "boom" under both the old and the new code, because isString is true and asString returns it unchanged. A foreign exception whose message is the integer 42 gives StaticObject.NULL today, because asString throws and the catch discards it. Under the new code isNull and isString are both false, so toDisplayString yields "42" and the guest receives the string "42". A message that is a foreign null gives NULL today, because asString rejects it, and still gives NULL afterwards, because isNull catches it first. A foreign exception with no message at all never enters the branch in either version and returns NULL.

A test should cover those four cases with a foreign exception object built so that hasExceptionMessage and getExceptionMessage return a chosen value. It should include a non-string object whose display string is distinctive, to show that the language's own rendering is used. It should also include a null message, to make sure the guest does not receive a literal "null" string. One more useful case is a message object whose toDisplayString returns something that is not a string, to check that it falls back to NULL rather than throwing into the guest.

@@ -2,8 +2,9 @@
  * Answers getMessage() and getCause() on guest objects that stand for foreign exceptions by asking
  * the foreign value through the interop library. Each method takes the foreign value from the
  * receiver and checks whether it has the property. It then converts the result to a guest value: a
- * guest string for the message, a wrapped foreign exception for the cause. When the property is
- * missing or not supported, it returns the guest NULL. factories() lists both as receiver-taking
+ * guest string for the message, a wrapped foreign exception for the cause. A message that is not a
+ * string is shown through its interop display string. When the property is missing, null, or not
+ * supported, it returns the guest NULL. factories() lists both as receiver-taking
  * SimpleSubstitutions under this holder's name.
  */
 package com.oracle.truffle.espresso.substitutions;
@@ -19,7 +20,8 @@
 
 /**
  * The guest class {@code com.oracle.truffle.espresso.polyglot.ForeignException}, whose instances
- * are foreign exceptions: message and cause are those of the foreign exception.
+ * are foreign exceptions: message and cause are those of the foreign exception. Messages that are
+ * not strings reach the guest as the text the foreign language displays for them.
  */
 public final class Target_com_oracle_truffle_espresso_polyglot_ForeignException {
     /**
@@ -46,16 +48,45 @@
         InteropLibrary interop = InteropLibrary.getUncached();
         try {
             if (interop.hasExceptionMessage(foreign)) {
-                // asString throws UnsupportedMessageException for a message that is not a string;
-                // the catch below turns that into the guest NULL.
-                return context.getMeta().toGuestString(interop.asString(interop.getExceptionMessage(foreign)));
+                String message = messageText(interop, interop.getExceptionMessage(foreign));
+                if (message != null) {
+                    return context.getMeta().toGuestString(message);
+                }
             }
         } catch (UnsupportedMessageException e) {
-            // a message that is no string counts as none
+            // the foreign exception announced a message but did not deliver one; report none
         }
-        // No message, or one that is not a string, gives the guest null, as Throwable.getMessage()
-        // gives for a missing message.
+        // No message, or one that is null or cannot be rendered as text, gives the guest null, as
+        // Throwable.getMessage() gives for a missing message.
         return StaticObject.NULL;
+    }
+
+    /**
+     * Turns a foreign exception message into host text. Strings are taken as they are; a foreign
+     * null counts as no message; any other value is rendered through its display string, which is
+     * what the foreign language itself would print for it. Returns {@code null} for no message.
+     */
+    private static String messageText(InteropLibrary interop, Object message) {
+        if (interop.isNull(message)) {
+            return null;
+        }
+        if (interop.isString(message)) {
+            return asStringOrNull(interop, message);
+        }
+        // Languages may give exceptions messages of any kind, for instance a number or an object.
+        return asStringOrNull(interop, interop.toDisplayString(message));
+    }
+
+    private static String asStringOrNull(InteropLibrary interop, Object value) {
+        if (!interop.isString(value)) {
+            return null;
+        }
+        try {
+            return interop.asString(value);
+        } catch (UnsupportedMessageException e) {
+            // isString promised a string; treat a broken promise as no text
+            return null;
+        }
     }
 
     @TruffleBoundary
